When the recharge page is recreated, for example after a screen rotation or after the system has killed the app in the background, the user's choices are lost. The page always comes back with Alipay and the first diamond package selected. A user who picked WeChat and a larger package, then rotated the phone and pressed pay, is charged through the wrong pay way for the wrong package without noticing. The chosen pay way and package should survive recreation. On a fresh start, or when the saved package no longer exists, the page should keep its current defaults.

Today the selection state of this page lives only in the views. `selectPayWay` marks one of `mVWX` or `mVAli` as selected. `fillViewData` marks one grid cell as selected and stores each cell's product id as its tag. `pay()` reads both of these back through `getPayWayId` and `getSelectDiamondId`. View selection is not part of the state Android saves for a view, and the activity does not override `onSaveInstanceState`. So whenever the activity is recreated, the selections start again from what `initData` and `fillViewData` hard-code: `selectPayWay(R.id.v_ali)`, and `convertView.setSelected(true)` for `position == 0`.

That is worse than a cosmetic reset, because the pay button acts on whatever is selected. Take an example. The user taps the wx row and the third package, whose product id is, say, "p3", and then rotates the device. Under the present lines the new instance selects ali and the first cell, and a tap on pay calls `payAli` with the first package's id. Under the new lines the same sequence gives `payWeiXin("p3")`, which is what the user chose. With real money involved, that gap is the thing to close.

`initData` already receives the `savedInstanceState` bundle, and so do `initComponent` and `initListener`. The base class clearly meant this state to be available. I keep the lifecycle as it is and save the two choices into the outgoing bundle in an `onSaveInstanceState` override. I read them back in `initData`, at the same point where the default pay way is set today.

The pay way is easy, because the check views exist as soon as `initComponent` has run. I store `getPayWayId()` as an int. On restore, a small helper maps the bundle to a view id. A null bundle gives `R.id.v_ali`, which is exactly today's default. A saved `R.id.v_wx` gives wx. Anything else, including the 0 that `getPayWayId` returns when neither view is selected, falls back to ali. I prefer this to passing the stored int straight to `selectPayWay`, because that method leaves both views cleared for an unknown id, and then `pay()` would silently do nothing. Storing a view id is safe here because saved instance state never outlives the installed build.

The package is harder, because the cells do not exist when `initData` runs. They are built only after `httpGetDiamondRechargeInfo` succeeds. So the saved product id has to wait. I keep it in a new field holding the pending product id, which is null when nothing waits. `fillViewData` consults it when it decides which cell starts out selected. Before the `LayoutHelper` call I compute the index of the package whose `getProductId()` equals the pending id, with 0 as the fallback. The bind callback then selects `position == selectPosition` instead of `position == 0`.

I compute the index up front rather than comparing inside `onItemBind`. The bind for position 0 has to decide whether to select itself before the later positions have been seen. If the check ran per cell, a missing id would leave no cell selected and `pay()` would send an empty id. Computing first also keeps exactly one cell selected, which the rest of the page relies on: `selectDiamond` clears every cell and selects the clicked one. This assumes that the `position` passed by `LayoutHelper` matches the index in `diamondList`. The existing `position == 0` check already assumes that, and it is probably how the helper iterates.

After the cells have been built and copied into `mArrayDiamondView`, I clear the pending id. From then on the views are the single source of truth. The pending id is consumed once and cannot override a later tap if the list is ever filled again.

`onSaveInstanceState` has to work at any point in the lifecycle, including before the list arrives, for example while the loading or error page is showing. In that phase `mArrayDiamondView` is still null, and `getSelectDiamondId` would throw on the for-each over a null array. So the save path checks `getDiamondViews() == null`. If it is null, it writes the still-pending id, so a user who rotates twice while on a slow network still gets their package back. Otherwise it writes the currently selected cell's tag. It puts the string only when it is non-null and non-empty. An empty list yields "" from `getSelectDiamondId`, and a null tag would yield null. Neither is worth restoring, and leaving the key out makes restore behave like a fresh start.

The other edge cases follow from this design. A saved id that the server no longer offers simply isn't found, so selection falls back to the first cell, as today. If the user opened the page normally, the bundle is null: the pay way is ali, the pending id stays null, and the first cell is selected. That is byte-for-byte the present behaviour, so the two entry points that launch this page with `myStartActivity(DiamondRechargeActivity.class)` see nothing different. The retry path through `onDataErrorClick` calls the same fetch, so a pending id survives a failed first load and is applied when the retry succeeds.

I do not try to persist anything beyond recreation, such as remembering the preferred pay way across separate visits in shared preferences. That would be a separate product decision and would introduce a stored setting. Instance state is the narrow, expected mechanism for "the page came back and forgot what I picked". The bundle keys are private string constants of the activity. They are read only by the activity, so they are not a format anything else depends on.

A few comments now become false and need mending. The class header says initData selects ali and fillViewData selects the first cell; it should say these are the defaults when nothing was saved. The bind-time comment about the first package starting out selected needs the same correction. The comment above `selectPayWay(R.id.v_ali)` in `initData` is replaced by one explaining the restore.

Nothing else in the payment flow changes. `pay()`, `getPayManager()`, the pay-state callbacks, the success dialog and the `DiamondRechargeEvent` post are untouched. They keep reading the selection from the views exactly as before, and the views now simply hold the right values after recreation.

A test should pin down a few cases. Recreating the activity with wx and a non-first package selected restores both, and pay then calls `payWeiXin` with that product id. Recreating before the list has loaded still applies the saved package once it arrives. A saved product id missing from the new list selects the first cell. A saved pay-way value of 0 or an unrelated id selects ali. A fresh launch without a bundle still selects ali and the first package. Because `onSaveInstanceState` can run before data arrives, an instrumentation test that rotates while the request is in flight is worth having, since that is where a null-array crash would show up.

For a second concrete example, suppose the list loads with ids "p1", "p2", "p3" and nothing was saved. The pending id is null, `selectPosition` is 0, and "p1" is selected, as today. If the saved bundle holds "p2" and ali, then ali is selected in `initData`, `selectPosition` becomes 1, the second cell is selected, and saving again immediately writes "p2" and `R.id.v_ali` back out.

@@ -1,7 +1,9 @@
 /*
- * Lets the user buy diamonds with one of two pay ways, ali or wx. initData selects ali by default
- * and fetches the package list, and fillViewData builds one grid cell per package, tags it with
- * its product id and selects the first cell. The pay button reads the selected cell's product id
+ * Lets the user buy diamonds with one of two pay ways, ali or wx. initData selects the pay way
+ * saved before a recreation, or ali by default, and fetches the package list, and fillViewData
+ * builds one grid cell per package, tags it with its product id and selects the saved package, or
+ * the first cell when none was saved or it is gone. Both choices are written to the instance state
+ * so they survive a rotation or process death. The pay button reads the selected cell's product id
  * and the selected pay-way view, then passes the id to a PayManager that is created on first use.
  * A finished payment posts DiamondRechargeEvent, which the course purchase page handles by
  * fetching its info again, and then shows a dialog that closes this page from either button.
@@ -77,6 +79,16 @@
 	private View[]      mPayWayViews;
 	private PayManager  mPayManager;
 	private TextView    mTvBalance;
+	/**
+	 * Keys under which the chosen pay way and package survive a recreation of the page.
+	 */
+	private static final String KEY_PAY_WAY_ID = "pay_way_id";
+	private static final String KEY_PRODUCT_ID = "product_id";
+	/**
+	 * Product id chosen before a recreation, waiting for the package list to arrive; null when
+	 * nothing is waiting. fillViewData consumes it.
+	 */
+	private String mRestoreProductId;
 
 	@Override
 	protected int getContentView()
@@ -128,9 +140,24 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
-		// ali is the default pay way, set before the data arrives.
-		selectPayWay(R.id.v_ali);
+		// The saved pay way is restored, or ali on a fresh start, before the data arrives. The saved
+		// package can only be applied once the list has been built, so it is kept until then.
+		selectPayWay(getSavedPayWayId(savedInstanceState));
+		if ( savedInstanceState != null )
+			mRestoreProductId = savedInstanceState.getString(KEY_PRODUCT_ID);
 		httpGetDiamondRechargeInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_WAY_ID, getPayWayId());
+		// Before the package list has loaded there are no cells yet, so the choice that is still
+		// waiting to be restored is carried over instead.
+		String productId = getDiamondViews() == null ? mRestoreProductId : getSelectDiamondId();
+		if ( productId != null && productId.length() > 0 )
+			outState.putString(KEY_PRODUCT_ID, productId);
 	}
 
 	@Override
@@ -197,6 +224,9 @@
 		};
 		// Collects the bound item views in bind order.
 		final List<View> diamondViews = new ArrayList<>();
+		// Decided before binding, so exactly one cell ends up selected even when the saved id is
+		// missing from the new list.
+		final int selectPosition = findRestorePosition(diamondList);
 		LayoutHelper.getInstance(getApplicationContext()).setGridLayoutData(mGridDiamond, R.layout.item_diamond_recharge, diamondList, margin, margin,
 				new LayoutHelper.OnLayoutItemListener<DiamondRechargeBean>()
 				{
@@ -207,9 +237,9 @@
 						TextView tvDiamond = (TextView) convertView.findViewById(R.id.tv_diamond);
 						tvMoney.setText(data.getPrice() + getString(R.string.yuan));
 						tvDiamond.setText(data.getNum() + getString(R.string.diamond_only));
-						// The first package starts out selected, so pay has a product id without a
-						// tap.
-						if (position == 0)
+						// The restored package, or the first one, starts out selected, so pay has a
+						// product id without a tap.
+						if (position == selectPosition)
 							convertView.setSelected(true);
 						// The product id is stored as the tag; getSelectDiamondId reads it back as
 						// a String.
@@ -221,11 +251,29 @@
 		// Replaces any earlier array, so after a retry only the latest cells are scanned.
 		mArrayDiamondView = new View[diamondViews.size()];
 		diamondViews.toArray(mArrayDiamondView);
+		// The saved choice now lives in the cells, so it must not override later taps.
+		mRestoreProductId = null;
 	}
 
 	private View[] getDiamondViews()
 	{
 		return mArrayDiamondView;
+	}
+
+	/**
+	 * Position of the package saved before a recreation, or 0 when none was saved or it is no
+	 * longer offered.
+	 */
+	private int findRestorePosition(List<DiamondRechargeBean> diamondList)
+	{
+		if ( mRestoreProductId == null || diamondList == null )
+			return 0;
+		for ( int i = 0; i < diamondList.size(); i++ )
+		{
+			if ( mRestoreProductId.equals(diamondList.get(i).getProductId()) )
+				return i;
+		}
+		return 0;
 	}
 
 	private String getSelectDiamondId()
@@ -301,6 +349,19 @@
 		return PayWayId;
 	}
 
+	/**
+	 * 获取恢复的支付方式
+	 */
+	private int getSavedPayWayId(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null )
+			return R.id.v_ali;
+		int payWayId = savedInstanceState.getInt(KEY_PAY_WAY_ID, R.id.v_ali);
+		// Anything but wx, including the 0 saved when nothing was selected, falls back to ali, so
+		// one check view is always selected and pay is never a no-op.
+		return payWayId == R.id.v_wx ? R.id.v_wx : R.id.v_ali;
+	}
+
 	private void showPaySuccessDialog()
 	{
 		// A new dialog is built each time; both OK and cancel close the page.
